Deeply nested comment replies keep getting indented further: every extra level pushes the reply bar another step to the right, with no upper limit. In a long thread the body is squeezed into a narrow strip or pushed off the row entirely. Indentation should stop growing past the depth where a reply already starts naming the author it answers, so deep threads stay readable.

Today updateIndent takes the comment's depth as it comes and, for anything above 1, sets the reply bar's left margin to 8 + 13 × (depth − 1) dp. The formula has no ceiling. Depth 4 gives 47 dp, which is fine, but depth 10 gives 8 + 117 = 125 dp and depth 20 gives 255 dp. On a phone-width row that leaves little or no room for the profile image, nickname and body. So any thread that keeps replying to replies makes the row unusable, and nothing in the binding stops it.

The binding already has a notion of "too deep to show by nesting": buildText prepends the parent comment author's name in a colored span once comment.getDepth() is greater than 6. That mention exists because, past that point, the visual nesting is not supposed to carry the relationship anymore. The indentation ignores that threshold and keeps stepping right. I want both behaviours driven by one limit: indentation grows up to depth 6 and then holds, and from depth 7 on the mention prefix tells the reader who is being answered. I am introducing a class constant for that limit and using it in both updateIndent and buildText, so the two cannot drift apart if someone later tunes the number.

I considered clamping inside getDepth instead, but getDepth reads as the plain depth of the comment. Clamping there would hide the real value from anything that might later ask for it. The cap is a display decision, so it belongs in updateIndent, where the margin is computed. Math.min on the int that getDepth returns is enough. Depths of 0 or 1 still fail the depth > 1 test and hide the bar exactly as before. Negative depths also stay hidden, because Math.min cannot raise them.

Some examples with the new lines: depth 3 still gives 34 dp and depth 6 gives 8 + 65 = 73 dp, so every depth up to 6 lays out exactly as it does now. Depth 7 currently gets 86 dp; it now gets 73 dp, the same as depth 6, and its body begins with the mention of the parent author, as it already does. Depth 10 drops from 125 dp to 73 dp. In buildText, the condition becomes depth > MAX_INDENT_DEPTH, and with the constant at 6 it selects exactly the same comments as the literal 6L did. The text output does not change for any comment.

A test should pin down the margin for depth 6 and for a depth well above it, and check that both are 73 dp. It should also check that depth 1 keeps the bar hidden. A second check should confirm that the mention prefix appears at depth 7 and not at depth 6. The first depth that stops indenting should also be the first that gets the prefix, so no depth loses both cues.

@@ -36,6 +36,10 @@
 
 public class CommentViewHolder {
     private static final int ZERO_TYPE = 0;
+
+    // Deepest level that still gets its own indentation step. Deeper replies are indented like
+    // this level and show the parent author's name in front of their text instead.
+    private static final int MAX_INDENT_DEPTH = 6;
 
     private static final String NO_TEXT = null;
     private static final String NO_TEXT_2 = null;
@@ -110,7 +114,10 @@
     private void updateIndent(Comment comment) {
         // A depth above 1 shows the reply bar with a left margin of 8 + 13 × (depth − 1) dp.
         // Example: depth 3 gives 8 + 26 = 34 dp. Depth 0 or 1 hides the bar.
-        int depth = getDepth(comment);
+        // Depths beyond MAX_INDENT_DEPTH are indented like MAX_INDENT_DEPTH, so deep threads stop
+        // pushing the row to the right; buildText names the parent author for those replies.
+        // Example: depth 10 gives 8 + 65 = 73 dp, the same as depth 6.
+        int depth = Math.min(getDepth(comment), MAX_INDENT_DEPTH);
         if (depth > 1) {
             replyBar.setVisibility(View.VISIBLE);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) replyBar.getLayoutParams();
@@ -306,7 +313,8 @@
         SpannableStringBuilder s = new SpannableStringBuilder();
 
         // 부모글 작성자
-        if (comment.getDepth() > 6L
+        // Only replies deeper than the indentation limit name their parent author.
+        if (comment.getDepth() > MAX_INDENT_DEPTH
             && comment.getMentionCommentAuthor() != null) {
             ForegroundColorSpan mentionColor = new ForegroundColorSpan(Color.parseColor(NativeStrings.a(32404)));
             int spanStartIndex = s.length();
